Item objectives and item turn-ins can only name one exact item. A quest that should accept "any log" or "any wool" cannot be written, because an id such as "#minecraft:logs" fails the id check and always counts as 0 and can never be taken. Counting and taking should also accept item tag ids. Giving rewards should stay limited to concrete items.

Today `count`, `take` and `give` start by resolving the id through `item`, which only accepts a lowercase "namespace:path" string. A tag reference written the usual way, with a leading "#", fails that pattern, so `item` returns null. `count` then returns 0 and `take` returns false without touching the inventory. The private `count` and `take` helpers compare `stack.getItem()==item`, so they can only ever match one item. Objective progress and turn-ins go through `count` and `take` with the string from `itemId`, so the limit shows up directly in quest design.

The cleanest fix is to resolve an id to a stack test instead of to an `Item`. I will add a `tag` resolver that mirrors `item`: trim, require a leading "#", check the rest against the same lowercase pattern, and build a `TagKey` on `Registries.ITEM`, catching parse errors as null. A small `matcher` returns `stack.is(tag)` for tag ids. Otherwise it falls back to `stack.getItem()==item`, and it returns null when neither applies. The private helpers then take a `Predicate<ItemStack>` in place of an `Item`, so the stack walk, the slot order and the stop-at-zero logic stay as they are. I considered adding separate tag branches inside each helper, but that would duplicate both loops. `give` keeps using `item` alone, because a tag does not say which item to hand out. A "#..." id still fails the pattern there and gives false, as it does today.

Some edge cases need care. "#" alone or "#Minecraft:logs" fail the tag check and then fail `item` too, so the result stays 0 or false. A well-formed tag that does not exist creates a key no stack belongs to, so it counts 0, which matches how a missing item behaves. Plain ids such as "minecraft:stone" go through `item` exactly as before, so existing quests behave the same. `snapshot` is untouched and still keys by concrete item id. The header comment and the comment on the private `count` must mention tag matching. New imports are needed for `Predicate`, `TagKey` and `Registries`.

Here is an example. Suppose a player holds 10 oak logs and then 5 birch logs in the main inventory. Today `count(player,"#minecraft:logs")` gives 0 and `take(player,"#minecraft:logs",12)` gives false. With the change, `count` gives 15. `take` empties the oak stack, shrinks the birch stack by 2 and returns true. The same call with amount 20 still returns false before anything is shrunk, because the total check comes first. `count(player,"minecraft:oak_log")` gives 10 both before and after.

A test should pin down several cases. Tag counting should sum over different items in the tag. Tag taking should be all-or-nothing across main inventory, offhand and armor, in that order. `give` with a "#" id should still return false and leave the inventory unchanged. Malformed tag ids should give 0.

@@ -3,13 +3,18 @@
  * across a player's main inventory, offhand and armor slots, always visiting them in that order.
  * An id that fails the pattern check or the lookup becomes null, and each public method then
  * returns 0 or false without touching the inventory. Removal first checks the player's total, so
- * it only changes the inventory when the whole amount is present.
+ * it only changes the inventory when the whole amount is present. Counting and removal also
+ * accept "#namespace:path" item tag ids and then match every stack whose item is in that tag;
+ * adding only accepts plain item ids.
  */
 package net.pelrevel.dce.core.quest;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
+import net.minecraft.tags.TagKey;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,12 +37,19 @@
      * skipped, the chosen value is trimmed, and "" is returned when none is set.
      */
     static String itemId(QuestDefinition.Objective objective){ if(objective==null) return ""; return firstNonBlank(QuestJson.string(objective.source(),"item",""),QuestJson.string(objective.target(),"item",""),QuestJson.string(objective.target(),"id","")); }
-    static int count(ServerPlayer player,String itemId){ Item item=item(itemId); if(player==null||item==null) return 0; int count=0; Inventory inventory=player.getInventory(); count+=count(inventory.items,item); count+=count(inventory.offhand,item); count+=count(inventory.armor,item); return count; }
+    /**
+     * Only "#namespace:path" ids with a lowercase id after the "#" pass: "#minecraft:logs" gives a
+     * tag key, while "minecraft:logs" or "#Logs" return null. Parse exceptions also give null.
+     */
+    static TagKey<Item> tag(String id) { String clean=id==null?"":id.trim(); if(!clean.startsWith("#")||!clean.substring(1).matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) return null; try { return TagKey.create(Registries.ITEM,ResourceLocation.parse(clean.substring(1))); } catch(RuntimeException ignored){ return null; } }
+    // A tag id matches stacks in the tag, a plain id matches that item; null when neither resolves.
+    private static Predicate<ItemStack> matcher(String itemId){ TagKey<Item> tag=tag(itemId); if(tag!=null) return stack->stack.is(tag); Item item=item(itemId); return item==null?null:stack->stack.getItem()==item; }
+    static int count(ServerPlayer player,String itemId){ Predicate<ItemStack> matcher=matcher(itemId); if(player==null||matcher==null) return 0; int count=0; Inventory inventory=player.getInventory(); count+=count(inventory.items,matcher); count+=count(inventory.offhand,matcher); count+=count(inventory.armor,matcher); return count; }
     /**
      * Stacks are shrunk in place. The inventory is marked changed so the edit is picked up, and
      * the result is true when the loops used up the full amount.
      */
-    static boolean take(ServerPlayer player,String itemId,int amount){ Item item=item(itemId); if(player==null||item==null||amount<=0||count(player,itemId)<amount) return false; int remaining=amount; Inventory inventory=player.getInventory(); remaining=take(inventory.items,item,remaining); remaining=take(inventory.offhand,item,remaining); remaining=take(inventory.armor,item,remaining); inventory.setChanged(); return remaining==0; }
+    static boolean take(ServerPlayer player,String itemId,int amount){ Predicate<ItemStack> matcher=matcher(itemId); if(player==null||matcher==null||amount<=0||count(player,itemId)<amount) return false; int remaining=amount; Inventory inventory=player.getInventory(); remaining=take(inventory.items,matcher,remaining); remaining=take(inventory.offhand,matcher,remaining); remaining=take(inventory.armor,matcher,remaining); inventory.setChanged(); return remaining==0; }
     // Gives the items in stacks of at most the max stack size; whatever does not fit is dropped at the player.
     static boolean give(ServerPlayer player,String itemId,int amount){ Item item=item(itemId); if(player==null||item==null||amount<=0) return false; int max=Math.max(1,new ItemStack(item).getMaxStackSize()); for(int remaining=amount,size;remaining>0;remaining-=size){ size=Math.min(max,remaining); ItemStack stack=new ItemStack(item,size); if(!player.getInventory().add(stack)&&!stack.isEmpty()) player.drop(stack,false); } return true; }
     /**
@@ -51,14 +63,15 @@
      */
     private static void collect(Map<String,Integer> out,Iterable<ItemStack> stacks){ for(ItemStack stack:stacks) if(stack!=null&&!stack.isEmpty()){ ResourceLocation id=BuiltInRegistries.ITEM.getKey(stack.getItem()); if(id!=null) out.merge(id.toString(),stack.getCount(),Integer::sum); } }
     /**
-     * Matches by item identity only, so stacks with different components still count together.
+     * Matches by item identity or tag membership only, so stacks with different components still
+     * count together.
      */
-    private static int count(Iterable<ItemStack> stacks,Item item){ int count=0; for(ItemStack stack:stacks) if(stack!=null&&!stack.isEmpty()&&stack.getItem()==item) count+=stack.getCount(); return count; }
+    private static int count(Iterable<ItemStack> stacks,Predicate<ItemStack> matcher){ int count=0; for(ItemStack stack:stacks) if(stack!=null&&!stack.isEmpty()&&matcher.test(stack)) count+=stack.getCount(); return count; }
     /**
      * With amount 70 and stacks of 64 then 10, the first stack is emptied, the second shrinks by
      * 6, and 0 is returned. Any unmet rest is passed on to the next slot group.
      */
-    private static int take(Iterable<ItemStack> stacks,Item item,int amount){ int remaining=amount; for(ItemStack stack:stacks){ if(remaining<=0) break; if(stack!=null&&!stack.isEmpty()&&stack.getItem()==item){ int remove=Math.min(stack.getCount(),remaining); stack.shrink(remove); remaining-=remove; } } return remaining; }
+    private static int take(Iterable<ItemStack> stacks,Predicate<ItemStack> matcher,int amount){ int remaining=amount; for(ItemStack stack:stacks){ if(remaining<=0) break; if(stack!=null&&!stack.isEmpty()&&matcher.test(stack)){ int remove=Math.min(stack.getCount(),remaining); stack.shrink(remove); remaining-=remove; } } return remaining; }
     /**
      * Null and whitespace-only values are skipped.
      */
